A scope caveat that is not a plain string breaks the token. A JSON list such as {"scope":["read","write"]} makes scope lookup fail, which takes the token info and JSON views down with it. List scope caveats should narrow the scope just as space-separated strings do. Any other malformed scope should grant nothing instead of failing.

getScope keeps every first-party caveat whose "scope" entry is not null and then calls asString on it unconditionally. It splits the result on single spaces and intersects it with the wrapped token's scope. This only works when the caveat carries a space-separated string. JSON caveats are parsed from arbitrary bytes, so a caveat such as {"scope":["read","write"]} is just as plausible. For that caveat, asString on a list value probably throws a JSON value exception. getTokenInfo and toJsonValue both call getScope, so one such caveat makes the whole token unusable for introspection instead of merely narrowing it.

The fix is to turn the scope value into a set according to its JSON type, in a small private helper that the map step calls. A string keeps today's treatment exactly: asSet over split(" "). A list contributes its string entries as they are and ignores entries of any other type. Any other type, such as a number or an object, becomes an empty set. A caveat is meant to restrict, so a scope that cannot be understood should restrict everything rather than be skipped or blow up. I build the empty set with asSet over an empty String array, which is the same call the string branch already uses, so no new import is needed. Collectors is already imported for the list branch.

Examples: with wrapped scope {read, write, admin} and the caveat {"scope":"read write"}, the result is {read, write}, the same as before. With the caveat {"scope":["write"]}, the current code probably throws, and the new code gives {write}. With {"scope":42}, the current code probably throws, and the new code gives an empty scope. The null filter stays, so caveats without a scope key still leave the scope untouched.

The comment in getScope has to describe the list and other-type cases. Tests should cover a string caveat, a list caveat, a list with a non-string entry, a numeric scope, and a string caveat followed by a list caveat, to confirm that successive intersections still apply.

@@ -129,11 +129,12 @@
     public Set<String> getScope() {
         Set<String> tokenScope = wrappedToken.getScope();
 
-        // Caveats intersect with the wrapped scope one after another, each split on single spaces.
-        // Wrapped {read, write, admin} with caveat "read write" gives {read, write}; a further
-        // caveat "write" leaves {write}.
+        // Caveats intersect with the wrapped scope one after another. A string caveat is split on
+        // single spaces and a list caveat contributes its string entries as they are. Wrapped
+        // {read, write, admin} with caveat "read write" gives {read, write}; a further caveat
+        // ["write"] leaves {write}. A scope of any other type grants nothing.
         return getFirstPartyCaveats().filter(caveat -> caveat.get("scope").isNotNull())
-                .map(caveat -> asSet(caveat.get("scope").asString().split(" ")))
+                .map(caveat -> toScopeSet(caveat.get("scope")))
                 .reduce(tokenScope, CollectionUtils::intersection);
     }
 
@@ -296,6 +297,20 @@
         return Stream.empty();
     }
 
+    private Set<String> toScopeSet(JsonValue scope) {
+        if (scope.isString()) {
+            return asSet(scope.asString().split(" "));
+        }
+        if (scope.isList()) {
+            return scope.asList().stream()
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast)
+                    .collect(Collectors.toSet());
+        }
+        // Anything else cannot be understood as a scope, so it narrows to nothing.
+        return asSet(new String[0]);
+    }
+
     @Override
     public String toString() {
         return getTokenId();
